The alert's title image can only be supplied as a drawable that the dialog holds weakly. If the caller keeps no reference of its own, the image can vanish before the dialog is built, leaving an empty red circle when that background was requested. The image and its background are also forgotten when the system recreates the dialog, for example after a rotation. Callers should be able to pick the title image by drawable resource through `setImageTitleResource`, with the same red background choice, and have both still there after recreation. Existing callers that pass a drawable should see no difference.

The title image reaches the dialog in only one way today: `setImageTitle` wraps the caller's drawable in a `WeakReference`, and the view building code later asks `titleImage.get()` whether anything is still there. The comment on the field admits the consequence, that the image appears only if something else still references the drawable. A caller who loads a drawable, passes it in and lets go of it has done nothing obviously wrong, yet the picture depends on when the garbage collector runs.

The second gap is recreation. When the system rebuilds the fragment it makes a new instance, so `titleImage` starts again as a reference to null and `useRedBackground` starts again as false. Nothing in the fields or in `onCreateDialog` brings either value back, and the `savedInstanceState` handed to `onCreateDialog` is not consulted there. An alert that had an icon before a rotation comes back without one.

Turning the weak reference into a strong one would cure the first problem but not the second, since a `Drawable` cannot go into a `Bundle` in any sensible way. It would also undo what looks like a deliberate choice about how long drawables are held. A resource id avoids both difficulties: it is a plain int, it keeps nothing alive, it can be resolved when the view is built, and it fits in saved state. So I add `setImageTitleResource(int, boolean)` beside the existing setter and leave the drawable route as it is for images that do not come from resources.

Having two sources raises the question of which one wins. I want the latest call to decide, as it already does when `setImageTitle` is called twice. The drawable setter therefore resets `titleImageResId` to 0, and the resource setter clears `titleImage`. At most one source is set at any moment, so the check order in `buildDialogView`, resource first and drawable otherwise, never hides a newer choice. Zero serves as "no resource", which matches Android's convention that 0 is not a valid resource id.

Take a caller that wants a red circle with an icon and keeps no drawable reference. With `setImageTitle(drawable, true)` and a collection before the view is built, `titleImage.get()` gives null, the image call is skipped, and the separate `useRedBackground` check is still true, so the circle has nothing in it. With `setImageTitleResource(R.drawable.some_icon, true)` the id is nonzero, `setImageResource` runs on the same image view, and the background check behaves as before. The collector no longer has any say.

Now rotate the device while that second alert is open. Under the present lines the new instance has an empty reference and a false flag, so both `if` conditions fail and the title has neither picture nor circle. Under the new lines `onSaveInstanceState` has written the id and true, `onCreate` reads both back into the new instance, and `buildDialogView` then takes the same branches as the first time.

I restore in `onCreate` rather than in `onCreateDialog`. The fragment may be created, and its state saved again, before its dialog is ever built, and a restore that waited for the dialog would lose the values in that window. It also keeps the order natural for an activity that finds the restored fragment after its own `super.onCreate` and calls a setter on it: the saved values are already in place by then, so the setter overrides them and not the reverse.

The red flag is saved only together with a resource id. Saving it unconditionally would change things for drawable callers: after recreation their drawable is gone, and a restored flag would paint an empty red circle where today there is neither circle nor image. By writing nothing when `titleImageResId` is 0 and checking `containsKey` on the way back, that path stays exactly as it is. `ProcessCompletedDialog` creates the alert through `newInstance(title, message)`, which keeps working because I only add a method and leave the existing signatures alone.

Some limits remain on purpose. The new setter has to be called before the dialog view is built, just like the other two, so the opening comment names it too. Passing 0 means no image, and with the flag set to true it gives the bare circle, the same as a null drawable does now. A custom button text and its listener are still not carried across recreation; a listener cannot be put in a bundle, so that needs a different design, and the opening comment now says which settings survive.

A test should pin down four things. A resource image with the red flag should be shown on first build and again after the activity is recreated. A drawable set after a resource should win, and a resource set after a drawable should win. A dialog given only a drawable should put neither of the two new keys in its saved state. Finally, a dialog with no title image at all should build as it does now, with neither image call reached.

@@ -1,9 +1,10 @@
 /*
- * Single-button alert built on the shared custom dialog. It can show a caller-supplied title
- * drawable, optionally on a red circle background, and it inflates a neutral-button layout into
- * the buttons stub. The button text defaults to "OK". setNeutralButton and setImageTitle must be
- * called before the dialog view is built, because buildDialogView reads their stored values only
- * then.
+ * Single-button alert built on the shared custom dialog. It can show a title image, given as a
+ * drawable or as a drawable resource, optionally on a red circle background, and it inflates a
+ * neutral-button layout into the buttons stub. The button text defaults to "OK".
+ * setNeutralButton, setImageTitle and setImageTitleResource must be called before the dialog view
+ * is built, because buildDialogView reads their stored values only then. Of these settings, only
+ * an image set by resource and its background survive recreation of the fragment.
  */
 package com.alremex.mytaman.fragment.dialog;
 
@@ -22,11 +23,19 @@
 
 public class CustomAlertDialogFragment extends AbstractCustomDialogFragment {
 
+	private static final String STATE_TITLE_IMAGE_RES_ID = "titleImageResId";
+	private static final String STATE_USE_RED_BACKGROUND = "useRedBackground";
+
 	/**
 	 * Held weakly, so the image is shown only if something else still references the drawable when
 	 * the view is built.
 	 */
 	private WeakReference<Drawable> titleImage = new WeakReference<>(null);
+	/**
+	 * Drawable resource of the title image, or 0 if none is set. At most one of this and
+	 * titleImage is in use: each setter resets the other.
+	 */
+	private int titleImageResId;
 	private boolean useRedBackground;
 
 	private String neutralButtonText = "OK";
@@ -50,7 +59,29 @@
 		// drawable has been collected.
 		this.titleImage.clear();
 		this.titleImage = new WeakReference<Drawable>(drawable);
+		this.titleImageResId = 0;
 		this.useRedBackground = useRedBackground;
+	}
+
+	/**
+	 * Sets the title image by drawable resource. Unlike a drawable passed to setImageTitle, it
+	 * does not depend on the caller keeping a reference, and it is restored together with the
+	 * background when the fragment is recreated. Replaces any image set before; 0 means no image.
+	 */
+	public void setImageTitleResource(int titleImageResId, boolean useRedBackground) {
+		this.titleImage.clear();
+		this.titleImageResId = titleImageResId;
+		this.useRedBackground = useRedBackground;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE_IMAGE_RES_ID)) {
+			titleImageResId = savedInstanceState.getInt(STATE_TITLE_IMAGE_RES_ID);
+			useRedBackground = savedInstanceState.getBoolean(STATE_USE_RED_BACKGROUND);
+		}
 	}
 
 	@Override
@@ -58,6 +89,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
 		builder.setView(buildDialogView());
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drawable cannot be saved, so its background flag is not saved either: restoring the
+		// flag alone would show an empty red circle.
+		if (titleImageResId != 0) {
+			outState.putInt(STATE_TITLE_IMAGE_RES_ID, titleImageResId);
+			outState.putBoolean(STATE_USE_RED_BACKGROUND, useRedBackground);
+		}
 	}
 
 	@Override
@@ -72,7 +114,9 @@
 		ImageViewWrapper <ImageView> imageView =
 				new ImageViewWrapper<>(
 				(ImageView) view.findViewById(R.id.dialogTitleImage));
-		if (titleImage.get() != null) {
+		if (titleImageResId != 0) {
+			imageView.get().setImageResource(titleImageResId);
+		} else if (titleImage.get() != null) {
 			imageView.get().setImageDrawable(titleImage.get());
 		}
 		if (useRedBackground) {
